Two secondary requests on the contract detail screen handle their outcomes badly. The load-type request delivers its result and its error off the main thread, unlike the other requests. A failed demand refresh is ignored, so the packet section stays blank and the user gets no message. Both failures should reach the user safely.

The contract request, the demand refresh and the route-image request all add observeOn(AndroidSchedulers.mainThread()) before their results reach the handlers. The load-type restartable is the exception: its factory returns codeListModelFacade.getCodeListByType(...) as it is. The code-list facade probably emits on a worker thread. In that case viewModel.loadType.set runs there, and so does the error handler's frm.showError(R.string.error_general). Showing a message through the fragment from a background thread is unsafe on Android. The fix is the same one-line observeOn the sibling factories already use. I prefer it to wrapping the handlers in thread hops, because the restartable delivers whatever thread the observable emits on.

The demand refresh is started only when the contract's demand arrives with null or empty packets. If the refresh fails, its error handler is an empty lambda with a TODO. viewModel.demand keeps the packet-less demand taken from the contract, addPackets is never called, and the screen shows an empty packet area with no hint that anything went wrong. Every other restartable's failure path reports R.string.error_general through the fragment, so this one should as well. I will not retry automatically here, because the contract handler already restarts the refresh when the contract is delivered again.

Here are two examples. Suppose the code-list call fails on an IO thread. Today showError runs on that IO thread. With the change it runs on the main thread, and a successful load-type name is also set there. Now suppose a contract whose demand has an empty packet list, and the refresh throws. Today nothing happens. With the change the general error message appears, and viewModel.demand stays as the contract set it.

Nothing else needs to change. The request ids, the view model fields and the success paths stay as they are. A test should check that the load-type success and error handlers run on the main scheduler. It should also check that a failing refreshDemandById leads to showError with R.string.error_general and no addPackets call.

@@ -140,8 +140,11 @@
 
       restartableLatestCache(LOAD_LOAD_TYPE_REQUEST,
 
+         // Like the other requests, results are observed on the main thread: the error handler
+         // shows a message through the fragment, which must not happen on a background thread.
          () -> codeListModelFacade.getCodeListByType(
-            SharedCodeListModelImpl.LOAD_TYPES, viewModel.loadTypeId),
+            SharedCodeListModelImpl.LOAD_TYPES, viewModel.loadTypeId)
+            .observeOn(AndroidSchedulers.mainThread()),
 
          (frm, codeListItems) -> {
 
@@ -168,7 +171,10 @@
             frm.addPackets(demand.getPackets());
 
          }, (frm, throwable) -> {
-            //TODO handle
+
+            // Without the refresh the packet list stays empty, so the failure must be visible
+            // rather than leaving the section silently blank.
+            frm.showError(R.string.error_general);
          });
    }
 
